The image loader is set up with a fixed 2 MB memory cache on every device. On phones that give the app a large heap this leaves most of the room unused, so images are decoded again and again while scrolling. The app also ignores the system's memory-pressure signals: decoded bitmaps stay cached even when the platform asks the process to shrink or is about to kill it. The memory cache should scale with the heap the device grants, within sensible bounds, and should be emptied when the system reports real memory pressure.

Today iniImageLoader builds an ImageLoaderConfiguration with memoryCacheSize(2 * 1024 * 1024), which is 2,097,152 bytes no matter what device the app runs on. That value is a reasonable floor for an old phone with a 16 MB heap. On a device that allows 64 MB or more it is a small share of what the process may use. The decoded bitmaps are RGB_565, so 2 bytes per pixel, and a handful of product images fills 2 MB quickly. Once it is full the loader evicts entries and reloads them from the disk cache as the user scrolls back and forth. The disk cache is generous at 50 MB and 1000 files, which makes the tiny memory tier stand out all the more.

The other half of the problem is that BaseApplication overrides only onCreate. Application receives onLowMemory and onTrimMemory from the platform, but neither is handled. The image memory cache is the largest thing this class owns that can be thrown away at no cost, because everything in it can be rebuilt from the disk cache or the network. If the cache grows with the device heap, ignoring these callbacks gets worse, since there is more to hold on to when the system wants memory back. So the two changes belong together: a larger cache is only acceptable if the app also lets go of it under pressure.

For sizing I read the per-app heap limit from ActivityManager.getMemoryClass(), which returns megabytes, and give the image cache one eighth of it. I clamp the result between 2 MB and 16 MB. The lower bound keeps today's value as the minimum, so no device gets less cache than it has now. The upper bound stops a device with a very large heap from caching so many bitmaps that the rest of the app is squeezed. These three numbers go into named constants next to the existing static fields, so the policy can be read in one place instead of as arithmetic inside the builder chain.

I considered getLargeMemoryClass. It only matters when the manifest asks for a large heap, and nothing in this class suggests that, so getMemoryClass is the honest figure. I also looked at UIL's percentage-based sizing option. The builder here still uses the older discCacheSize and discCacheFileCount names, so I would rather not rely on a method the bundled version may lack. Computing the byte count myself and passing it to memoryCacheSize, which is already called, avoids that question entirely.

Some worked values. With a memory class of 16 the cache becomes 16 * 1024 * 1024 / 8 = 2,097,152 bytes, exactly what it is today. With 64 it becomes 8,388,608 bytes. With 48 it is 6,291,456. With 256 the raw value is 33,554,432, so the clamp brings it down to 16,777,216. If the ActivityManager lookup returns null, which should not happen in practice, the memory class counts as 0. The raw size is then 0 and the clamp gives back the 2 MB floor. That is the current behaviour, not a crash. The multiplication stays well inside int range for any realistic memory class: 512 MB gives 536,870,912.

For memory pressure, onLowMemory is the older, blunt signal. It means the whole system is short and background processes are being killed, so I clear the image memory cache unconditionally there, after calling super. onTrimMemory carries a level, and it is worth reading. TRIM_MEMORY_RUNNING_MODERATE is only a hint while the app is in the foreground. TRIM_MEMORY_UI_HIDDEN fires every time the user leaves the app. Clearing on UI_HIDDEN would throw the cache away on every home-button press and force reloads on return, which costs more than it saves. I therefore clear when the level is TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL, the foreground signals that the device is actually struggling. I also clear at TRIM_MEMORY_BACKGROUND or above, which covers BACKGROUND, MODERATE and COMPLETE, where the process sits in the LRU list and dropping bitmaps makes it less likely to be killed.

Both callbacks go through one small private helper. It first checks ImageLoader.getInstance().isInited() and only then calls clearMemoryCache(). As far as I know, UIL throws if the singleton is used before init. The callbacks are delivered by the system, so a trim arriving in an odd window, or after a failure during setup in onCreate, must not turn into a crash. The guard exists for that real ordering risk, not as defensive padding. The disk cache is deliberately left alone. Clearing it would cost network traffic and buy no heap.

The ComponentCallbacks2 constants and onTrimMemory date from API 14. Overriding the method is harmless on older releases, because the platform simply never calls it there, and the constants are compile-time ints. ActivityManager and ComponentCallbacks2 need imports. Those are the only new dependencies, and both are platform classes.

Nothing else in the class changes. The display options, disk cache settings, Baidu map initialisation, the main-looper Handler and the "sp_user" preference helpers stay exactly as they are. The profile and session keys are a stored format that saved data depends on, so they must not move. Callers such as LoginActivity, ManagerActivity, MyFragment and BasePresenter use savaUserPre, savaBasePre, loginOutClear and getHandler, whose signatures and behaviour are untouched, so they keep compiling and behaving the same. The only thing a caller could notice is that images stay in memory longer on roomier devices and get reloaded after the system has asked the app to trim.

One comment becomes false: the one above the configuration builder that states the memory cache is 2 * 1024 * 1024 = 2,097,152 bytes. I rewrite it to say the size now comes from the heap limit and where that calculation lives, and I keep the disk cache figures it already gives. The inline Chinese comment on memoryCacheSize still describes the call correctly, so it stays.

A test should pin down the sizing function at its edges. A memory class of 16 must give 2,097,152, proving the old value is the floor. A class of 64 must give 8,388,608. A class of 256 must be capped at 16,777,216. A zero or missing value must fall back to the floor. For trimming, the test should check that RUNNING_MODERATE and UI_HIDDEN leave the cache intact, while RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND and COMPLETE empty it. It should also check that a trim callback before init is a no-op rather than an exception.

I am not touching getInstance or the lazy Handler creation. Both have their own questions, but they are unrelated to image memory, and folding them in would blur what this change is about.

@@ -7,7 +7,9 @@
  */
 package cn.melvoto.zlshop;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -26,6 +28,13 @@
 public class BaseApplication extends Application {
     private static BaseApplication sInstance = null;
     private static Handler sHandler;
+
+    // Decoded images may use this fraction (1 / divisor) of the per-app heap limit.
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+    // The memory cache never drops below the former fixed size of 2 MB.
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    // Upper bound so devices with a very large heap do not hoard bitmaps.
+    private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
 
     public static Context getInstance() {
         if (null == sInstance) {
@@ -46,6 +55,31 @@
         // it.
         iniImageLoader();
        initBaiduMap();
+    }
+
+    /**
+     * The whole system is short of memory; decoded images can be rebuilt from the disk cache, so
+     * they are the first thing to give back.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    /**
+     * Clears the image memory cache when the device is running low while the app is in front, or
+     * once the process has been moved to the background list. A plain UI_HIDDEN or
+     * RUNNING_MODERATE signal keeps the cache so returning to the app does not reload every image.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageMemoryCache();
+        }
     }
 
     private void initBaiduMap() {
@@ -76,14 +110,42 @@
                 .showImageOnFail(R.color.white)// 设置图片加载/解码过程中错误时候显示的图片
                 .build();
 
-        // Memory cache is 2 * 1024 * 1024 = 2,097,152 bytes; the disk cache holds up to 50 MB and
-        // at most 1000 files.
+        // The memory cache is sized from the heap limit the platform grants this process (see
+        // computeMemoryCacheSize); the disk cache holds up to 50 MB and at most 1000 files.
         ImageLoaderConfiguration imageConfiguration = new ImageLoaderConfiguration.Builder(this)
-                .memoryCacheSize(2 * 1024 * 1024)// 设置内存缓存的大小
+                .memoryCacheSize(computeMemoryCacheSize())// 设置内存缓存的大小
                 .discCacheSize(50 * 1024 * 1024)// 设置硬盘缓存大小
                 .discCacheFileCount(1000)// 设置磁盘缓存的文件数量
                 .defaultDisplayImageOptions(options).build();
         ImageLoader.getInstance().init(imageConfiguration);
+    }
+
+    /**
+     * Returns one eighth of the per-app heap limit in bytes, clamped between 2 MB and 16 MB. A
+     * memory class of 16 MB gives 2 MB, 64 MB gives 8 MB and anything from 128 MB up gives 16 MB.
+     */
+    private int computeMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClass = activityManager != null ? activityManager.getMemoryClass() : 0;
+        int size = memoryClass * 1024 * 1024 / MEMORY_CACHE_DIVISOR;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (size > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Drops decoded images held in memory; the disk cache is kept. Does nothing if the loader has
+     * not been initialized yet, since the system may deliver memory callbacks at any time.
+     */
+    private void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     /**
